Jumping to an item in the index browser only works when every folder above the item is already opened. If the item sits inside a closed folder, the walk never reaches it and the browser does not scroll at all, so the user gets no feedback. The numbering also misbehaves when a match is found inside a folder. It restarts from the match instead of from the end of that folder, and several matches can each trigger a scroll. Jumping should always land on exactly one row. That row is the item itself or, when it is hidden, the closed folder that contains it.

Today scrollToItem walks the children of the cell it is called on and numbers them from 1. When a child is a folder that is both a folder and opened, it hands over to scrollToItemInFolder, which carries the counter down into that folder. A child that matches the destination, checked with compare, is passed to browserView.scrollDownToItemByCount together with the current counter. The walk only ever goes into opened folders. That is right for counting rows, but it also means the search for the destination happens only among cells that are currently on screen.

The first problem follows directly from that. Suppose the top level holds a plain item A and a closed folder B that holds C, and the destination is C. The counter reaches 1 at A and 2 at B. B is not opened, so nothing inside it is looked at, the loop ends, and scrollDownToItemByCount is never called. From the user's side, asking the browser to show an item does nothing whenever that item is tucked away in a closed folder. That is probably the common case, since folders start closed.

The second problem is in scrollToItemInFolder. When it finds a match it breaks out of its loop and returns the counter as it stands at the match, not at the end of the folder. The caller then keeps numbering from a value that is too small by the number of rows left in that folder. On top of that, the top-level loop in scrollToItem never stops after a match. A destination that appears more than once can therefore trigger several scroll calls, and the later ones carry wrong row numbers. Duplicate object IDs in one index are probably rare, but the code has no single answer for "where is this item".

I want to separate the two concerns the current code mixes. Finding the cell and numbering the rows are different jobs. Finding must look through the whole subtree, closed folders included, and stop at the first match in display order. Numbering must count only what is drawn. Once the target cell is known, the row that actually shows it on screen is the target itself when every folder between the starting cell and the target is opened. Otherwise it is the outermost closed folder on that path, because everything below it is hidden. scrollToItem then asks for the row number of that shown cell and makes exactly one call to the browser view.

For finding, I add a public depth-first search over the children that compares each child with compare before descending into it. This mirrors the order in which rows would appear if everything were opened, so "first match" means the same thing it meant for the visible part before. For the shown cell, I walk up from the target through getParent until I reach the starting cell. Every ancestor on the way that is not an opened folder replaces the current candidate, so the last replacement is the outermost closed one. That walk uses the same parent links that isInSubtree already relies on.

For numbering, I considered reusing getVisibleItem, but its own comment rules that out. It counts an opened folder as only its children, so an opened empty folder counts 0. In the numbering scrollToItem documents, the folder row itself counts: with top-level rows A and an opened folder B holding C and D, D gets 4. That only works out if B contributes a row of its own. getVisibleItem follows the same counting as getLowerLevelOpenItem and probably feeds other code in the browser, so changing it is not an option. I therefore add a separate private count that gives 1 for a cell plus, for an opened folder, the counts of all its children. On top of it I add a private row lookup. It adds up the counts of the children before the one whose subtree holds the target. If that child is the target, it returns the running total plus 1. If the target lies deeper and the child is an opened folder, it returns the total plus 1 for the folder row plus the row inside the folder. The lookup returns 0 when the path passes through a closed folder or the target is not below the cell at all. isInSubtree already answers the question of which child holds the target.

Checking the documented example under the new lines: the lookup for D counts A as 1 row before B, then sees that B holds D and is opened, and descends. Inside B, C adds 1 row before D, so D sits at row 2 inside B. The total is 1 + 1 + 2 = 4, the same number the old loop produced. For the closed-folder case, A and a closed B holding C, the search finds C. The upward walk meets B, which is not opened, so B becomes the shown cell. The lookup then gives 1 for A plus 1 for B, and scrollDownToItemByCount receives 2 and B, where the old code made no call at all.

Several edge cases follow from the shape of this. The starting cell itself is never compared, as before, because both the old loop and the new search start at its children. Its own opened flag does not matter either, since its children are always numbered. That matches how the root built in the tree view with level -1 is probably used. A destination that is itself a closed folder is found and shown as itself, because the upward walk only looks at its ancestors. Old code handled this case too, since it compared before checking isOpened. A non-folder cell that somehow has children is treated as hiding them. This is consistent with the counting, which only descends into cells that are both a folder and opened. When nothing matches, no call is made, as before.

One behaviour does change on purpose: only the first match in display order is reported, even when later cells share the same object ID. Matches at the top level used to fire once each. If an earlier duplicate sits inside a closed folder and a later one is visible, the new code scrolls to the closed folder, not to the visible duplicate. I accept that, because preferring visible matches would bring back the split between searching and numbering that caused the trouble. Since the shown cell always has only opened folders between it and the start, the row lookup for it is always positive. I still guard against 0, so an inconsistent tree skips the scroll rather than passing a nonsense row.

The browser view still has to be set through setBrowserView before scrollToItem runs, because the single call goes through the same browserView field. I keep that precondition in the method's comment. The comment at the top of the class describes row counting as walking opened folders to locate a match. That is no longer the whole story, so it needs to mention that hidden matches are located through their closed folder. The old comments on scrollToItem and scrollToItemInFolder describe a walk that stops at the first match inside a folder and returns the counter. Both disappear along with that walk, so no stale description remains.

I deliberately do not open folders on the way to the target. Opening involves the row views and their openList calls, and the tree view probably already does that in its own code. Doing it from here would mix model and view work in a method that today only computes and reports a position. Scrolling to the enclosing closed folder gives the user a visible landmark without changing which folders are open.

A test should build a small tree of cells with opened and closed folders and a recording browser view, and pin down the following. The documented case must still produce row 4 for D. A match inside one closed folder must produce that folder and its row. A match two closed levels deep must produce the outer folder. A match inside an opened folder followed by more siblings must produce exactly one call. A missing destination must produce no call. A further case with an opened but empty folder among the rows before the target would confirm that the folder row itself is counted, which is where getVisibleItem would have given a different answer.

@@ -3,8 +3,9 @@
  * below that row. The constructor mirrors the open document's index tree recursively and reads
  * favourite and licence state for each node. Recursive methods spread selection, refresh, purchase
  * state and the browser view through that tree. Row counting walks opened folders in display order
- * so the browser view can work out where a matching item sits on screen. A row's view is built
- * lazily by getView and can be dropped again with clearView.
+ * so the browser view can work out where a matching item sits on screen; a match hidden inside a
+ * closed folder is located through the outermost closed folder that holds it. A row's view is
+ * built lazily by getView and can be dropped again with clearView.
  */
 package com.bellano.bimx.hm.hdindexbrowser;
 
@@ -330,6 +331,26 @@
         return false;
     }
 
+    /**
+     * Returns the first descendant, in display order, whose node matches destination, searching
+     * inside closed folders as well, or null when there is none. This cell itself is not compared.
+     */
+    public HDBrowserCellData findCell(BXGuid destination){
+        final int childCount = childrenCount();
+        for(int i = 0; i < childCount; i++){
+            HDBrowserCellData child = childAtIndex(i);
+            if(child.compare(destination)){
+                return child;
+            }
+
+            HDBrowserCellData found = child.findCell(destination);
+            if(found != null){
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void clearView(){
         mView = null;
         for (int i = 0; i < this.childrenCount(); i++) {
@@ -415,6 +436,24 @@
     }
 
     /**
+     * Counts the rows this cell and its subtree take in the numbering used by scrollToItem: 1 for
+     * this row, plus the rows of every child when this is an opened folder. Unlike getVisibleItem,
+     * an opened folder counts its own row too.
+     */
+    private int getDisplayedRowCount(){
+        int result = 1;
+
+        if(isFolder() && isOpened()){
+            final int childCount = childrenCount();
+            for(int i = 0; i < childCount; i++){
+                result += childAtIndex(i).getDisplayedRowCount();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Counts the rows this cell takes on screen. A closed folder or a plain item counts 1. An
      * opened folder counts only its children, so an opened folder holding one item, one closed
      * folder and an opened folder with two items gives 1 + 1 + 2 = 4. An opened empty folder gives
@@ -433,6 +472,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the row, numbered from 1 in display order among this cell's descendants, on which
+     * target is drawn. Returns 0 when a closed folder between this cell and target hides it, or
+     * when target is not below this cell.
+     */
+    private int getRowOfItem(HDBrowserCellData target){
+        int rowsBefore = 0;
+        final int childCount = childrenCount();
+
+        for(int i = 0; i < childCount; i++){
+            HDBrowserCellData child = childAtIndex(i);
+
+            if(child.equals(target)){
+                return rowsBefore + 1;
+            }
+
+            if(isInSubtree(child, target)){
+                if(!child.isFolder() || !child.isOpened()){
+                    return 0;
+                }
+                int inner = child.getRowOfItem(target);
+                return inner > 0 ? rowsBefore + 1 + inner : 0;
+            }
+
+            rowsBefore += child.getDisplayedRowCount();
+        }
+
+        return 0;
     }
 
     /**
@@ -483,47 +552,39 @@
     }
 
     /**
-     * Numbers the visible rows from 1 in display order, stepping into opened folders. With
-     * top-level rows A and an opened folder B holding C and D, D gets 4. Each match is passed with
-     * its number to the browser view, so setBrowserView must have run first.
+     * Returns the cell whose row actually shows target on screen: target itself when every folder
+     * between this cell and target is opened, otherwise the outermost closed folder on that path,
+     * since everything inside it is hidden.
+     */
+    private HDBrowserCellData getShownCell(HDBrowserCellData target){
+        HDBrowserCellData shown = target;
+        for(HDBrowserCellData c = target.getParent(); c != null && !c.equals(this); c = c.getParent()){
+            if(!(c.isFolder() && c.isOpened())){
+                shown = c;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Finds the first descendant matching destination in display order, including descendants of
+     * closed folders, and passes the browser view the row that shows it, numbered from 1 in display
+     * order with each opened folder followed by its contents. With top-level rows A and an opened
+     * folder B holding C and D, D gets 4. When the match lies inside a closed folder, that folder
+     * and its row are passed instead, the outermost one if several are closed. Only the first
+     * match is passed and nothing happens when there is none, so setBrowserView must have run first.
      */
     public void scrollToItem(BXGuid destination){
 
-        int searchCounter = 0;
-
-        for(int i = 0; i < childrenCount(); i++){
-            searchCounter++;
-
-            if(childAtIndex(i).compare(destination)){
-                browserView.scrollDownToItemByCount(searchCounter, childAtIndex(i));
-            }
-
-            if(childAtIndex(i).isFolder() && childAtIndex(i).isOpened()){
-                searchCounter = scrollToItemInFolder(childAtIndex(i), destination, searchCounter);
-            }
-        }
-
-    }
-
-    /**
-     * Continues the row numbering inside one opened folder, stops at the first match within it,
-     * and returns the counter so the caller keeps numbering from there.
-     */
-    private int scrollToItemInFolder( HDBrowserCellData browserCellData, BXGuid destination, int searchCounter){
-
-        for(int i = 0; i < browserCellData.childrenCount(); i++){
-            searchCounter++;
-
-            if(browserCellData.childAtIndex(i).compare(destination)){
-                browserView.scrollDownToItemByCount(searchCounter, browserCellData.childAtIndex(i));
-                break;
-            }
-
-            if(browserCellData.childAtIndex(i).isFolder() && browserCellData.childAtIndex(i).isOpened()){
-                searchCounter = scrollToItemInFolder(browserCellData.childAtIndex(i), destination, searchCounter);
-            }
-        }
-
-        return searchCounter;
+        HDBrowserCellData target = findCell(destination);
+        if(target == null){
+            return;
+        }
+
+        HDBrowserCellData shown = getShownCell(target);
+        int row = getRowOfItem(shown);
+        if(row > 0){
+            browserView.scrollDownToItemByCount(row, shown);
+        }
     }
 }
